The custom command tests leave much of the declared configuration unchecked. Gift's PLAYER and INTEGER arguments are never given bad values. Nothing shows whether a refused attempt starts the cooldown, or whether one player's cooldown blocks another player. Announce's greedy argument is only run from the console, and never with a missing value. Reload is only tried on a changed command, never on a newly declared one. Only the alias that clashes is covered. Without tests for these cases, a regression in argument parsing, cooldown tracking or alias registration would go unnoticed.

The class starts one StandInHarness with six custom commands declared in YAML and keeps it for all tests. Each test joins fresh players so that state from one test does not leak into another. Against that harness, the tests cover the message placeholder on hello, gift's permission and one-minute cooldown, the CHOICE and WORLD checks on pick, which actions the console may run, a reload that changes bye, and a ping alias that loses to an existing command.

Reading the YAML next to the tests shows how uneven the coverage is. Gift declares a PLAYER argument and an INTEGER argument, but every call passes a joined player and a number, so neither type check ever rejects anything. The GREEDY_STRING argument on announce only runs from the console, in theConsoleRunsOnlyConsoleAndBroadcastActions. That test proves the broadcast reaches Dan. It does not show that a player can use the command, that other players receive the broadcast, or what happens when the text is missing. Pick's optional WORLD argument is only checked through its default and through a bad value. A valid explicit world is never passed.

The cooldown test checks that Ann's second gift is refused, and nothing more. Two properties are left open. First, a cooldown kept globally per command would pass that test just as well as one kept per player. Second, nothing shows that an attempt refused for bad arguments does not start the cooldown. If the module started the timer before validating, a player who mistypes a number would be locked out for a minute without having given anything. That is exactly the kind of slip the test suite should catch.

Reload has a similar gap. reloadHandsNewDefinitionsToTheLiveCommands proves that a changed definition reaches a live command. It does not show that a command declared only after startup is registered at all. Registering a new command is a different path from updating an existing one, so it deserves its own test.

The alias coverage is one-sided too. The only alias in the file is ping, and it is deliberately shadowed. So the suite never shows that an alias works in the ordinary case where no other command owns the name.

I want to close these gaps by adding cases, not by restructuring the existing ones. Every current assertion stays as it is. A reasonable alternative would be to stretch runsADeclaredCommandWithItsCooldownAndPermission to cover the extra gift cases. But Ann is already inside her cooldown there, so any further gift from her would hit the Wait line before the argument checks could show anything. Separate tests with their own players keep each scenario readable and independent of test order. That matters because the harness is shared and JUnit does not promise an order.

For the argument checks I follow the wording pick already uses: "mars is not a valid world for where." and "Missing colour. Usage: /pick <colour> [where]". Gift then gives "Zed is not a valid player for target." for a player who never joined, "ten is not a valid integer for amount." for a non-number, and "Missing amount. Usage: /gift <target> <amount>" when the second argument is left out. Hal gets the permission first, so these messages are not masked by the Unknown command answer that a player without the permission receives. After the three refusals, "Hal /gift Ida 3" must still produce "[Hal] You gave 3 diamonds to Ida." and "[inv Ida] slot 0: DIAMOND x3". Today those inputs are not exercised at all. With the new test, a module that starts the cooldown on a refused attempt would answer that last gift with a Wait line instead, and the test would fail.

For the per-player cooldown, I join Nia, Oli and Pam and give both Nia and Oli the permission. Nia gifts Pam once, and Oli gifts Pam immediately afterwards and must succeed. Nia's second attempt must still match the same Wait pattern the existing test uses. I keep that regex exactly as written so both tests agree on the refusal text. I do not assert Pam's final stack size, because the point here is the cooldown and not inventory merging.

For the greedy argument, Jon and Kim join and Jon runs "/announce doors open at noon". Both "[Jon] [Announcement] doors open at noon" and "[Kim] [Announcement] doors open at noon" must appear. This pins two things: the greedy argument swallows all four words, and the broadcast goes to every player, not only the sender. "Jon /announce" with no text should give "Missing text. Usage: /announce <text>", which is the same missing-argument pattern again.

For reload, the new test first confirms that "Lea /wave" is unknown. It then appends a wave block to the end of the file with a two-space indent, so the block sits under commands. The text block in start() ends with a newline after pick's actions line, and the other reload test keeps that ending because it only replaces text inside the file. So the appended lines start on their own line whatever order the tests run in. After "/se reload custom-command" answers "[console] Module custom-command reloaded.", "Lea /wave" must give "[Lea] Wave Lea.". Both reload tests read the current file before rewriting it, so neither undoes the other's change.

For the ordinary alias, I add aliases: [hi] to hello in the YAML and a test where Max runs /hi and expects "[Max] Hello Max!". This does not disturb the console test. That test sends /hello and asserts that no line contains "Hello", and the console still sends nothing through a message-only command, whichever name it is called by. The comment above the YAML needs a short addition mentioning hello's alias, so a reader knows why the alias is there.

In checksTypedArguments I add one line for an explicit valid world: "Cid /pick red world" must give "[Cid] You picked red in world.". Until now, every output naming world came from the default, so a WORLD check that rejected every explicit value would have gone unnoticed.

Finally, the header comment claims the tests cover cooldown, argument checks, reloading changed definitions and a clashing alias. It needs updating to mention the per-player cooldown, the checks for every declared type, reloading of newly declared commands, and aliases with and without a clash, so it stays accurate. Nothing outside this test class changes. No check is loosened, and the harness commands used are the same ones the file already calls: join, perm, inv, /se reload, and player-prefixed commands.

@@ -1,7 +1,8 @@
 /*
  * Runs one StandInHarness with custom commands declared in YAML. The tests cover message
- * placeholders, permission and cooldown, typed argument checks with defaults, which actions the
- * console may run, reloading changed definitions, and an alias that clashes with another command.
+ * placeholders, permission and a cooldown kept per player, typed argument checks with defaults for
+ * every declared type, which actions the console may run, reloading changed and newly declared
+ * definitions, and aliases both with and without a clash against another command.
  * The harness and its players last across tests, so each test joins fresh players.
  */
 package net.lorletix.essentials.module.custom;
@@ -30,10 +31,11 @@
     @BeforeAll
     static void start() {
         // gift needs a permission and has a one-minute cooldown; pick's second argument is
-        // optional and falls back to world.
+        // optional and falls back to world. hello's alias hi clashes with no other command.
         harness = new StandInHarness(root, Map.of("modules/custom-command.yml", """
                 commands:
                   hello:
+                    aliases: [hi]
                     actions: ["message:Hello <player>!"]
                   bye:
                     actions: ["message:Bye <player>."]
@@ -76,12 +78,47 @@
     }
 
     @Test
+    void theCooldownIsKeptPerPlayer() {
+        harness.run("join Nia", "join Oli", "join Pam", "perm Nia shadowessentials.custom.gift",
+                "perm Oli shadowessentials.custom.gift");
+        has(harness.run("Nia /gift Pam 1"), "[Nia] You gave 1 diamonds to Pam.");
+        // Nia's gift starts her own cooldown only; Oli can still give straight away.
+        has(harness.run("Oli /gift Pam 2"), "[Oli] You gave 2 diamonds to Pam.");
+        assertTrue(harness.run("Nia /gift Pam 1").stream().anyMatch(l -> l.matches("\\[Nia] Wait .* before using this again\\.")));
+    }
+
+    @Test
+    void checksGiftArgumentsBeforeTheCooldownStarts() {
+        harness.run("join Hal", "join Ida", "perm Hal shadowessentials.custom.gift");
+        has(harness.run("Hal /gift Zed 3"), "[Hal] Zed is not a valid player for target.");
+        has(harness.run("Hal /gift Ida ten"), "[Hal] ten is not a valid integer for amount.");
+        has(harness.run("Hal /gift Ida"), "[Hal] Missing amount. Usage: /gift <target> <amount>");
+        // None of the refused attempts ran the actions, so no cooldown is running yet and the
+        // first valid gift goes through into Ida's empty inventory.
+        List<String> out = harness.run("Hal /gift Ida 3", "inv Ida");
+        has(out, "[Hal] You gave 3 diamonds to Ida.");
+        has(out, "[inv Ida] slot 0: DIAMOND x3");
+    }
+
+    @Test
     void checksTypedArguments() {
         harness.run("join Cid");
         has(harness.run("Cid /pick blue"), "[Cid] You picked blue in world.");
+        has(harness.run("Cid /pick red world"), "[Cid] You picked red in world.");
         has(harness.run("Cid /pick green"), "[Cid] green is not a valid choice for colour.");
         has(harness.run("Cid /pick red mars"), "[Cid] mars is not a valid world for where.");
         has(harness.run("Cid /pick"), "[Cid] Missing colour. Usage: /pick <colour> [where]");
+    }
+
+    @Test
+    void aGreedyArgumentTakesTheRestOfTheLine() {
+        harness.run("join Jon", "join Kim");
+        // Every word after the command name belongs to text, and the broadcast reaches every
+        // player, not only the one who sent it.
+        List<String> out = harness.run("Jon /announce doors open at noon");
+        has(out, "[Jon] [Announcement] doors open at noon");
+        has(out, "[Kim] [Announcement] doors open at noon");
+        has(harness.run("Jon /announce"), "[Jon] Missing text. Usage: /announce <text>");
     }
 
     @Test
@@ -110,6 +147,18 @@
     }
 
     @Test
+    void reloadRegistersACommandDeclaredAfterStartup() throws Exception {
+        harness.run("join Lea");
+        has(harness.run("Lea /wave"), "[Lea] Unknown command: wave");
+        File file = new File(harness.dataFolder, "modules/custom-command.yml");
+        // The new command goes at the end of the file with the same two-space indent as the
+        // others, so it lands under commands.
+        Files.writeString(file.toPath(), Files.readString(file.toPath()) + "  wave:\n    actions: [\"message:Wave <player>.\"]\n");
+        has(harness.run("/se reload custom-command"), "[console] Module custom-command reloaded.");
+        has(harness.run("Lea /wave"), "[Lea] Wave Lea.");
+    }
+
+    @Test
     void anAliasNamedLikeAnotherCommandLeavesThatCommandItsName() {
         harness.run("join Gus");
         // ping is declared as latency's alias, but another command already owns /ping and keeps
@@ -119,4 +168,11 @@
         assertTrue(out.stream().noneMatch(l -> l.contains("Custom latency")), () -> String.join("\n", out));
         has(harness.run("Gus /latency"), "[Gus] Custom latency.");
     }
+
+    @Test
+    void anAliasNoOtherCommandOwnsRunsTheDeclaredCommand() {
+        harness.run("join Max");
+        // hi belongs to nobody else, so it reaches hello with the same placeholder filled in.
+        has(harness.run("Max /hi"), "[Max] Hello Max!");
+    }
 }
